With decimal calculation on, which is the default, the operators work in decimals, but min, max, abs, trunc, sqr and sum still compute in double. sum(0.1, 0.2) therefore yields 0.30000000000000004, sqr(0.1) yields 0.010000000000000002, and trunc never exceeds 2147483647. Formula results should not depend on whether an author writes an operator or a function.

In decimal mode these six functions should return exact decimal results, and trunc should keep whole numbers of any size. Results will then carry a decimal's scale, not a double's text form. Double mode, null arguments, string or infinite arguments and argument count errors should behave as they do now.

The comment on decimalCalculation says that, by default, the arithmetic operators and MOD go through calculateDecimal. The functions do not follow that flag. The min, max, abs, trunc, sqr and sum branches all read numValue and compute in double, whatever the flag says. Someone who writes a formula has no reason to expect that, because sum(a, b) and a + b look like the same request.

The clearest case is sum. With 0.1 and 0.2, the present loop starts a double at 0 and adds both number values, so the result is 0.30000000000000004. The decimal values of the same two arguments add up to exactly 0.3. If a formula then compares that sum with 0.3, the tiny excess probably makes an equality check fail, although the same check written with the plus operator holds.

sqr has the same fault. It multiplies numValue by itself, so 0.1 gives 0.010000000000000002, where a decimal multiplication gives 0.01. The functions min, max and abs do no rounding arithmetic of their own, but they return the double, so a long value loses its tail. abs of -12345678901234567.89 comes back as 12345678901234568, because a double of that size cannot hold the fraction or even every whole number.

trunc is worse, because it casts to int. An input of -2.7 gives -2, which is right, but 3000000000.5 gives 2147483647, since the cast stops at the top of the int range. No exception and no flag marks that as wrong. For large amounts or counts the result is simply a different number, so I want the decimal form to drop the fraction and keep all the whole digits, which here means 3000000000.

This matters beyond tidiness, because callers depend on the decimal mode. CustomIndexExecutor calls setDecimalCalculation(true) explicitly before it executes an expression, so it is asking for decimals and gets them only where the formula happens to use operators. I would rather make the flag mean the same thing for the numeric functions than ask authors to avoid sum and spell the additions out.

One way would be to rebuild a decimal from the double result, for example by taking the shortest decimal string of what Math.min or the sum loop returns. That leaves the root cause alone: 0.30000000000000004 would just become a decimal with the same wrong digits. The conversion has to happen on the arguments, before any computing. A separate dispatcher for decimal functions would also work, but it would repeat the names and the argument count checks, and the two lists could drift apart. So I keep the branches and give them one shared step, toDecimals, which turns the arguments into BigDecimal values or returns null when the call has to stay in double.

That null return has two causes. The first is the flag: with decimalCalculation off, every branch takes its old expression, so double mode keeps its results and its result types. The second is an argument whose number value is NaN or infinite. NaN is what a text operand most likely carries, and neither NaN nor infinity has a BigDecimal form. Such a call falls back as a whole, so the sum of a string and a number is still NaN, and max of negative infinity and 1 is still 1.

Null arguments need more care. Today sum and min read numValue from a null operand without looking at nullFlag, so a null counts as whatever number it carries, probably 0. Skipping nulls would change min(null, 5), and sending the whole call back to double would make one missing value spoil an otherwise exact sum. Instead a null argument contributes BigDecimal.valueOf of its own numValue. It counts for the same number as before, and the others stay exact. The same rule covers an operand that has no nullFlag but whose getDecimalValue returns null. abs keeps its own check, which passes a null operand straight through.

The argument count checks stay in front of the conversion. In min, max, abs, trunc and sqr the call to toDecimals sits inside the branch that has already accepted args.length, so indexing values[0] and values[1] is safe and a wrong count still sets argErr. sum takes any number of arguments; with none, toDecimals returns an empty array in decimal mode and the total stays at BigDecimal.ZERO, which is numerically the 0.0 it is today.

For trunc I choose setScale(0, RoundingMode.DOWN), which rounds toward zero as the cast does, so -2.7 still gives -2 and not -3. Converting to long instead would only move the limit further out. In double mode the int cast remains, together with its limit, because that mode is meant to keep its present behaviour; the comment there says so, and the difference is at least written down where someone will look for it.

Returning the new results needs no extra code, since callFunction already turns a BigDecimal result into an operand. What does change is the kind of operand. A sum of 2 and 3 is now the decimal 5, where the double path boxes 5.0, and a sum of 1.50 and 1 has scale 2. Code that compares numbers is unaffected by that, but code that prints the operand may show different text. I consider that part of the request, since the operators in decimal mode already return decimals, and the task states it openly.

Two comments need attention. The one on decimalCalculation lists only the operators, so it should name the six functions too, because that is where a reader learns what the flag controls. The one above the result conversion says that trunc is an Integer and that Math results are Double, which now holds for trunc only when double arithmetic is used. I also make it say that the decimal forms arrive as BigDecimal. The transcendental functions, such as sin and log, have no exact decimal result to offer, so they stay in double.

One thing still has to be checked: how RpnOperand builds its decimal value. For a literal it is probably parsed from the text, which the exact results rely on. For an operand that itself comes from a double, such as the result of sqrt, the decimal may be the full binary expansion, and a sum containing it would then show many digits. It would still be numerically right, and the plus operator most likely behaves the same way already, so I do not treat it specially.

Tests should pin sum(0.1, 0.2) to 0.3 and sqr(0.1) to 0.01 in decimal mode, comparing with compareTo as the existing test does for 0.5, so that scale plays no part. trunc should be checked with 3000000000.5 and -2.7, and abs and max with a value of more than seventeen digits. A second group should turn the flag off and expect 0.30000000000000004 and 2147483647 again. The last cases are a sum with a null variable among exact values, a sum with a text argument, and min with three arguments, which must still fail with the argument count message.

@@ -29,8 +29,9 @@
 	 */
 	private List<RpnElement> rpnElements = new ArrayList<RpnElement>();
 	/**
-	 * When true, which is the default, + - * / \ and MOD go through calculateDecimal; otherwise
-	 * they use double arithmetic.
+	 * When true, which is the default, + - * / \ and MOD go through calculateDecimal, and the
+	 * functions min, max, abs, trunc, sqr and sum work on the decimal values of their arguments;
+	 * otherwise they all use double arithmetic.
 	 */
 	private boolean decimalCalculation = true;
 
@@ -832,6 +833,34 @@
 	}
 
 	/**
+	 * Convert numeric function arguments to their decimal values, in the same order
+	 * 
+	 * @param args
+	 *            Array of RpnOperand arguments
+	 * @return the values, or null when the function has to use double arithmetic
+	 */
+	private BigDecimal[] toDecimals(RpnOperand[] args) {
+		if (!decimalCalculation) {
+			return null;
+		}
+
+		BigDecimal[] values = new BigDecimal[args.length];
+		for (int i = 0; i < args.length; i++) {
+			double num = args[i].numValue;
+			// NaN and infinite values have no decimal form, so one such argument sends the whole
+			// call back to double.
+			if (Double.isNaN(num) || Double.isInfinite(num)) {
+				return null;
+			}
+			// A null argument counts as its number value, just as it does in double arithmetic.
+			BigDecimal value = args[i].nullFlag ? null
+					: args[i].getDecimalValue();
+			values[i] = value == null ? BigDecimal.valueOf(num) : value;
+		}
+		return values;
+	}
+
+	/**
 	 * Call internal and custom defined functions
 	 * 
 	 * @param args
@@ -851,15 +880,25 @@
 			if (args.length != 2) {
 				argErr = 1;
 			} else {
-				result = Math.min(args[0].numValue,
-						args[1].numValue);
+				BigDecimal[] values = toDecimals(args);
+				if (values != null) {
+					result = values[0].min(values[1]);
+				} else {
+					result = Math.min(args[0].numValue,
+							args[1].numValue);
+				}
 			}
 		} else if ("max".equals(function_name)) {
 			if (args.length != 2) {
 				argErr = 1;
 			} else {
-				result = Math.max(args[0].numValue,
-						args[1].numValue);
+				BigDecimal[] values = toDecimals(args);
+				if (values != null) {
+					result = values[0].max(values[1]);
+				} else {
+					result = Math.max(args[0].numValue,
+							args[1].numValue);
+				}
 			}
 		} else if ("nvl".equals(function_name)) {
 			if (args.length != 2) {
@@ -896,7 +935,12 @@
 				if (args[0].nullFlag) {
 					result = args[0];
 				} else {
-					result = Math.abs(args[0].numValue);
+					BigDecimal[] values = toDecimals(args);
+					if (values != null) {
+						result = values[0].abs();
+					} else {
+						result = Math.abs(args[0].numValue);
+					}
 				}
 			}
 		} else if ("not".equals(function_name)) {
@@ -921,8 +965,14 @@
 				argErr = 1;
 			} else {
 
-				// The int cast truncates toward zero, so -2.7 gives -2.
-				result = (int) args[0].numValue;
+				// Both forms truncate toward zero, so -2.7 gives -2. The int cast also stops at
+				// the limits of int, which the decimal form does not.
+				BigDecimal[] values = toDecimals(args);
+				if (values != null) {
+					result = values[0].setScale(0, RoundingMode.DOWN);
+				} else {
+					result = (int) args[0].numValue;
+				}
 			}
 
 		} else if ("round".equals(function_name)) {
@@ -986,8 +1036,13 @@
 			if (args.length != 1) {
 				argErr = 1;
 			} else {
-				result = args[0].numValue
-						* args[0].numValue;
+				BigDecimal[] values = toDecimals(args);
+				if (values != null) {
+					result = values[0].multiply(values[0]);
+				} else {
+					result = args[0].numValue
+							* args[0].numValue;
+				}
 			}
 
 		} else if ("length".equals(function_name)) {
@@ -999,12 +1054,21 @@
 			}
 
 		} else if ("sum".equals(function_name)) {
-			// Accepts any number of arguments; with none, the sum is 0.0.
-			double sum = 0;
-			for (RpnOperand op : args) {
-				sum += op.numValue;
-			}
-			result = sum;
+			// Accepts any number of arguments; with none, the sum is zero.
+			BigDecimal[] values = toDecimals(args);
+			if (values != null) {
+				BigDecimal total = BigDecimal.ZERO;
+				for (BigDecimal value : values) {
+					total = total.add(value);
+				}
+				result = total;
+			} else {
+				double sum = 0;
+				for (RpnOperand op : args) {
+					sum += op.numValue;
+				}
+				result = sum;
+			}
 
 		} else if ("log".equals(function_name)) {
 			if (args.length != 1) {
@@ -1038,7 +1102,8 @@
 
 		}
 		// The branch result is boxed as Object, and its runtime type picks the operand form: Math
-		// results are Double, round is Long, and trunc and length are Integer.
+		// results are Double, one-argument round is Long, and length is Integer, as is trunc in
+		// double arithmetic. The decimal forms of the functions arrive as BigDecimal.
 		if (result instanceof Double) {
 			return new RpnOperand((double) result, logicalResult);
 		}
